The debit-card screen can only rebuild its token list from what the session already holds. The server is asked for the tokens again only after a register or unregister call succeeds, and that path is tied to one token's row spinner. If the user wants fresh data, such as after changing settings elsewhere or after a failed refetch, nothing fetches it. The screen needs a way to ask for a full reload from the server. It should expose a screen-wide "refreshing" state while the reload runs and report failures the same way a failed refetch is reported today.

Today `loadTokens` reads `session.getNotificationSettings()`. It drops pending-verification entries, sorts by type, drops device tokens and publishes a fresh list. It never talks to the server. The only server fetch in the class is `refreshToken(AccountToken token)`, which runs after a successful register or unregister. It subscribes to `fetchTokensUseCase.fetch()`, clears the loading flag on the given token and then calls `loadTokens`. The adapter calls `loadTokens` directly, but that only repeats what the session already has. So there is no entry point that means "go to the server and rebuild everything".

Reusing `refreshToken` for this would be awkward. It needs an `AccountToken` whose loading flag it clears through `updateTokenState`, and that publishes on `tokenUpdateLiveData`, which is meant to redraw a single row. A full reload has no row to point at. Passing some arbitrary token, or null, would either redraw the wrong row or break `updateTokenState`. A whole-list reload needs its own progress signal, separate from the per-row one.

So I add a `refreshTokens()` method next to `refreshToken`, with a `MutableLiveData<Boolean>` for the refreshing state and a package-level getter in the same style as `getErrors`, `getTokens` and `getTokenUpdates`. The method sets the flag to true, subscribes to `fetchTokensUseCase.fetch()` and adds the subscription to `disposables`. On success it clears the flag and calls `loadTokens`, exactly as `refreshToken` does. The fetched value is ignored here too, because the use case probably writes the result into the session that `loadTokens` reads. On failure it reports through the same crash reporter call with the same two exception classes, clears the flag and publishes an error type.

The error mapping at the end of `refreshToken` is a small if/else: a connectivity error becomes `INTERNET_CONNECTIVIY_ERROR`, anything else `GENERIC_ERROR`. Copying it into the new method would give two places that must stay in step. I move it into a private helper that both fetch paths call. In `refreshToken` the order stays as it is: the crash report, then `updateTokenState(token, false)`, then the error publish. Only the last step now goes through the helper, so what the activity observes from a failed refetch does not change. I leave the register and unregister error handlers alone. They map to their own `REGISTER_ERROR` and `UNREGISTER_ERROR` types and are not fetch failures.

The flag is a `MutableLiveData` with no initial value, so before the first refresh `getValue()` returns null. I test with `Boolean.TRUE.equals(...)` rather than unboxing, which treats null as not refreshing. The same check lets a second call be ignored while a refresh is running, so a repeated pull gesture does not stack two fetches that both end in `loadTokens`. I do not seed the LiveData through a constructor argument, because the `android.arch` version in use may not have one. An observer only sees the flag once the first refresh starts, which is fine for a progress indicator.

`updateTokenState` and the existing subscribers call `setValue` from the fetch callbacks. So the use case probably delivers on the main thread, and the new callbacks can use `setValue` the same way. Because the subscription goes into `disposables`, `onCleared` already stops a late refresh from writing to LiveData after the screen is gone, and nothing there has to change.

Take an example. The session holds an EMAIL setting and a PHONE setting, and the server now also has a second verified EMAIL. Today, calling `loadTokens` publishes the two session-backed tokens and nothing more, and no method reaches the server unless the user registers or unregisters something. With the new method, `refreshTokens()` publishes true on the refreshing LiveData and then fetches. If the fetch updates the session, the success path publishes false and `loadTokens` publishes a new three-item list, sorted by type with loading false on each. If the user triggers it twice quickly, the second call sees true and returns without a second fetch.

In a second example the fetch fails with an `IOException`. The new method publishes false on the refreshing LiveData, and the helper publishes `INTERNET_CONNECTIVIY_ERROR`, assuming `ErrorHandler.isConnectivityError` counts an `IOException` as connectivity, which it probably does. An `HttpException` for a server error would instead give `GENERIC_ERROR`. That is the same mapping a failed refetch gives today, so the activity's `handleError` needs no new case.

One interaction to keep in mind is a full refresh that finishes while a register or unregister is still in flight. `loadTokens` replaces the list with new `AccountToken` objects whose flag is false, so that row's spinner disappears early. When the call later completes, `updateTokenState` changes the old object. The same happens today when a per-token refetch overlaps another token's call, so I do not try to solve it here. The class header comment describes what the view model does, so I extend it with a sentence about the full refresh and its flag. The new method's doc states that repeated requests are ignored while one is running.

A test should check that the refreshing value goes true and then false around a successful fetch, and that the tokens LiveData is republished afterwards. It should check that a second `refreshTokens()` while the first is pending does not subscribe again. It should check that a failed fetch clears the flag and emits the connectivity or generic error type. Finally, a failing `refreshToken(token)` should still clear that token's loading flag and emit the same error types as before.

@@ -4,7 +4,9 @@
  * settings. Pending-verification and device tokens are dropped, the rest are sorted by type, and
  * the result is published as a new list. A register or unregister call marks the token as loading
  * and publishes it. On success the tokens are fetched again, the flag is cleared and the list is
- * rebuilt. On failure the flag is cleared and an error type is published.
+ * rebuilt. On failure the flag is cleared and an error type is published. A full refresh of the
+ * list can also be requested; it fetches the tokens again and rebuilds the list, publishing a
+ * refreshing flag while the fetch runs.
  */
 package com.gartavio.zelle.ui.accounts;
 
@@ -78,6 +80,12 @@
      */
     private MutableLiveData<AccountToken> tokenUpdateLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a full refresh of the token list is running, so the screen can show a
+     * screen-wide progress indicator instead of a single row's.
+     */
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
 
     public MyAccountDebitCardViewModel(Application application) {
         super(application);
@@ -109,6 +117,10 @@
 
     MutableLiveData<AccountToken> getTokenUpdates() {
         return tokenUpdateLiveData;
+    }
+
+    MutableLiveData<Boolean> getRefreshing() {
+        return refreshingLiveData;
     }
 
 
@@ -228,6 +240,30 @@
     }
 
     /**
+     * Fetches the tokens again from the server and rebuilds the whole list, for example when the
+     * user asks for a refresh. A request made while a refresh is already running is ignored.
+     */
+    void refreshTokens() {
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        refreshingLiveData.setValue(true);
+        // As in refreshToken, the fetched result is not used directly; loadTokens rebuilds the
+        // list from the session's settings once the fetch succeeds.
+        disposables.add(fetchTokensUseCase.fetch()
+                .subscribe(tokens -> {
+                    refreshingLiveData.setValue(false);
+                    loadTokens();
+                }, error -> {
+                    com.gartavio.zelle.common.firebase.CrashReporter.report(error,
+                            retrofit2.HttpException.class,
+                            IOException.class);
+                    refreshingLiveData.setValue(false);
+                    publishFetchError(error);
+                }));
+    }
+
+    /**
      * Re-fetches the tokens after a successful operation and reloads the list.
      *
      * @param token token whose loading state is reset once the fetch completes
@@ -246,13 +282,22 @@
                             retrofit2.HttpException.class,
                             IOException.class);
                         updateTokenState(token, false);
-                        if (ErrorHandler.isConnectivityError(error)) {
-                            errorLiveData.setValue(ErrorType.INTERNET_CONNECTIVIY_ERROR);
-                        } else {
-                            errorLiveData.setValue(ErrorType.GENERIC_ERROR);
-                        }
-
+                        publishFetchError(error);
                 }));
+    }
+
+    /**
+     * Publishes the error type for a failed token fetch: a connectivity error when the device is
+     * offline, a generic error otherwise.
+     *
+     * @param error failure returned by the fetch
+     */
+    private void publishFetchError(Throwable error) {
+        if (ErrorHandler.isConnectivityError(error)) {
+            errorLiveData.setValue(ErrorType.INTERNET_CONNECTIVIY_ERROR);
+        } else {
+            errorLiveData.setValue(ErrorType.GENERIC_ERROR);
+        }
     }
 
     /**
